The QQ login listener reports its three failure paths to UMeng by repeating the same report call three times, each time building a `LoginDebugException` by hand and writing the "Callback." prefix into every message. Anyone adding a new failure path, or changing how these reports are built, has to copy that pattern and keep the prefix consistent. The reporting should live in one place, so every failure path goes through it. The report texts seen in UMeng must stay exactly as they are today, and the login flow itself must not change.

Today `login` builds an anonymous `IUiListener`, and each of its three failure paths reports on its own. The `JSONException` catch in `onComplete`, `onError` and `onCancel` all call `MobclickAgent.reportError(context, new LoginDebugException(...))`. Each hard-codes a message that starts with the literal "Callback." followed by the callback name and some detail. The three texts are "Callback.onComplete:返回JSON为空", "Callback.onError:" plus the SDK message and code in parentheses, and "Callback.onCancel.".

The duplication is the whole problem. Three copies of the same report call means three places that must agree on the exception type, on the analytics call, and on the shared prefix. The prefix is what groups these reports together in the analytics console. If someone adds a fourth path, or changes how the exception is built, it is easy to miss one copy, and that report drifts silently.

I want a single private static helper on the handler, `reportLoginFailure(Context, String)`. It takes only the part after "Callback." and does the `reportError` call with a `LoginDebugException` built from the prefixed text. Each failure path then becomes one call that says what went wrong, and nothing about how it is reported. The helper is static because it needs no instance state: the context comes in as an argument, the same way the listener already passes it today. A private static method of the enclosing class can be called from inside the anonymous listener without qualification, so the call sites stay short.

Another option is to keep the full message at each call site and only move the `reportError`/`new LoginDebugException` pair into the helper. That removes less than half the duplication, because the prefix stays copied three times, and the prefix is exactly what has to stay consistent. The other extreme is a helper that takes the callback name and a detail string separately and assembles "name:detail". It does not fit the existing texts: the cancel message ends in a dot and has no colon, and I don't want to reshape any message. Passing everything after the prefix as one string keeps every report identical, character for character.

Concretely, take an `onError` with `errorMessage` "x" and `errorCode` -6. Today the report text is "Callback.onError:" + "x" + "(" + -6 + ")", which is "Callback.onError:x(-6)". After the change the call site builds "onError:x(-6)" and the helper prepends "Callback.", which gives "Callback.onError:x(-6)" again. For a cancel, the current text is "Callback.onCancel."; the new call passes "onCancel." and the helper produces "Callback.onCancel.". The JSON failure case passes "onComplete:返回JSON为空" and yields the same string as before.

The rest of the flow stays exactly as it is. The catch block still calls `e.printStackTrace()` before reporting. The callback is still skipped on every failure path. `onComplete` still hands the user, login type 2 and the serialized JSON to `callback.onLoginResult` on success. The public constructor and `login(Context)` keep their signatures, so `LoginActivity`, which calls `new QqLoginHandler(loginCallback, tencentApi).login(LoginActivity.this)`, is unaffected. The `context` parameter is already effectively final, because the listener captures it today, so passing it into the helper from inside the listener needs no new modifier.

Some comments need adjusting. The comment above the listener says it captures context so every failure path can report to UMeng with it. That is still true in spirit, but it should now name the helper as the owner of the report format. The `onError` comment gives "Callback.onError:msg(code)" as an example of the final report text, and that stays accurate because the helper adds the prefix. The `onCancel` comment, which says cancelling is reported the same way as an error, also stays accurate. The helper gets a short Javadoc in the file's Chinese style, explaining that every report starts with "Callback." and giving "onCancel." as an example detail.

A test should pin down that the three report texts are unchanged. With `MobclickAgent.reportError` stubbed, a cancel should produce "Callback.onCancel.". An error with a known message and code should produce "Callback.onError:" followed by that message and the code in parentheses. A JSON object missing "nickname" should produce "Callback.onComplete:返回JSON为空" and never reach `onLoginResult`. Each report should also arrive wrapped in a `LoginDebugException`.

@@ -46,7 +46,8 @@
      * @param context 启动登录的 Context
      */
     public void login(Context context) {
-        // The listener captures context so that every failure path can report to UMeng with it.
+        // The listener captures context so that every failure path can hand it to
+        // reportLoginFailure, which owns the UMeng report format.
         IUiListener listener = new IUiListener() {
             /**
              * 获得用户信息 json 后，调用此方法。
@@ -82,8 +83,7 @@
                     // UMeng, and the callback is skipped.
                     e.printStackTrace();
 
-                    MobclickAgent.reportError(context,
-                            new LoginDebugException("Callback.onComplete:返回JSON为空"));
+                    reportLoginFailure(context, "onComplete:返回JSON为空");
                 }
             }
 
@@ -91,17 +91,15 @@
             public void onError(UiError uiError) {
                 // The SDK error message and code are folded into one report string, for example
                 // "Callback.onError:msg(code)".
-                MobclickAgent.reportError(context,
-                        new LoginDebugException("Callback.onError:"
-                                + uiError.errorMessage + "(" + uiError.errorCode + ")"));
+                reportLoginFailure(context, "onError:"
+                        + uiError.errorMessage + "(" + uiError.errorCode + ")");
             }
 
             @Override
             public void onCancel() {
                 // Cancelling is reported the same way as an error and also leaves the callback
                 // uncalled.
-                MobclickAgent.reportError(context,
-                        new LoginDebugException("Callback.onCancel."));
+                reportLoginFailure(context, "onCancel.");
             }
         };
 
@@ -110,4 +108,15 @@
         // The request is asynchronous, so login returns before any listener method runs.
         info.getUserInfo(listener);
     }
+
+    /**
+     * 上报 QQ 登录流程中的异常到 UMeng。
+     * 所有上报信息统一以 "Callback." 开头，后接出错的回调名称及细节。
+     *
+     * @param context 启动登录的 Context
+     * @param detail  出错的回调名称及细节，例如 "onCancel."
+     */
+    private static void reportLoginFailure(Context context, String detail) {
+        MobclickAgent.reportError(context, new LoginDebugException("Callback." + detail));
+    }
 }
